The SDEE authenticator keeps exactly one set of credentials per host name. When several sensors are reached through the same address on different ports, as happens behind NAT or port forwarding, each registration overwrites the previous one. The host then answers every challenge with whichever credentials were configured last, so all sensors but one fail to authenticate. Credentials should also be registrable for a specific host and port, and those should take precedence for that port. Existing host-only registrations must keep working exactly as they do now, applying to every port of the host.

Today the authenticator stores a `HostInfo` in `mapHostInfo` keyed by the bare host string passed to `addHost`. On a challenge, `getPasswordAuthentication` asks the JDK for `getRequestingHost()` and looks that string up. The port never plays a part. The comment in `addHost` says so outright: a later call for the same host replaces the earlier entry and the last credentials win. That is fine while each sensor has its own address. When two sensors share an address and differ only in port, the second `addHost` overwrites the first, and connections to the first sensor get the wrong username and password.

`Authenticator` already gives me what I need, because `getRequestingPort()` sits next to `getRequestingHost()`. I will keep the host-only overload behaving exactly as it does now, since the provider calls `addHost(hostname, username, password)` and has to keep getting host-wide behaviour. Next to it goes an overload that takes an `int` port. The lookup tries the exact host and port first and then falls back to the host-only entry. That ordering lets a deployment register a host-wide default and override individual ports.

One option is a second map keyed by host and then port. A single map with composite keys is simpler and keeps the one `ConcurrentHashMap` that the static-initialisation comment already reasons about. Host-only entries stay keyed by the plain host string, so nothing about existing registrations changes. Port-specific entries use `host + "#" + port`. I avoid ':' as the separator on purpose. IPv6 literals are full of colons, and "fe80::1" plus ":8443" spells a different, valid IPv6 address that could collide with a host-only key. '#' cannot appear in a host name or an address literal. A small static helper, `makeKey`, builds the key and returns the bare host for the sentinel `ANY_PORT` (-1). Both overloads and the lookup then share one definition.

`ANY_PORT` has to be a compile-time constant (`static final int`). The instance is created in the first static initialiser, before `mapHostInfo` is assigned. A constant is inlined, so it does not depend on that ordering, and the constructor still does not touch the map. `HostInfo` gains a port field initialised to `ANY_PORT`, a constructor parameter and a `getPort()` getter. It is a private inner class, so changing its constructor affects nobody outside.

The new overload rejects ports outside 1 to 65535 with an `IllegalArgumentException`. If it allowed -1, that call would quietly become a host-wide registration under a different signature. A port of 0 or 70000 can never match a real connection and would only hide a configuration mistake. The existing overload does no validation and I leave it that way, because its callers rely on it accepting whatever host they pass today.

On the lookup side, `getRequestingPort()` probably reports the effective port of the connection, meaning the explicit port in the URL or the scheme default when none is given. That still has to be checked against the JDK's HTTP client. If it is so, credentials registered for 443 match an `https` URL without an explicit port. If the JDK ever reports -1, `makeKey` returns the bare host, and both lookups hit the same host-only entry, which is harmless. A null requesting host currently makes `mapHostInfo.get(null)` throw. With the new code, the first lookup builds the string "null#443", which misses, and the fallback still calls `get(null)`. The behaviour for that case is therefore unchanged rather than newly masked.

Here is an example. Suppose the provider registers `addHost("10.0.0.5", "alpha", "x")` for one sensor, and another configuration calls `addHost("10.0.0.5", 8443, "beta", "y")`. Today the second call cannot be made, and two host-only registrations for 10.0.0.5 leave only the later one. Both 10.0.0.5:443 and 10.0.0.5:8443 get the same credentials. With the new lines, a challenge from 10.0.0.5 on port 8443 looks up "10.0.0.5#8443" and finds beta/y. A challenge on port 443 misses "10.0.0.5#443", falls back to "10.0.0.5" and gets alpha/x. A host with only a host-only entry behaves exactly as before: the first lookup misses and the second finds the same `HostInfo` it finds today.

Comments need mending. The class header says credentials are keyed by host name and that `getPasswordAuthentication` looks up the requesting host. Both now need to mention the port and the fallback order. The "later call replaces" comment in the host-only `addHost` stays true, but I will add that those credentials answer on any port. The new overload gets its own note that replacement is per host and port. The `HostInfo` javadoc now covers a host or a host and port.

Logging stays as it is for existing paths. The warn and debug messages in `getPasswordAuthentication` and the debug message in the old `addHost` keep their exact text. Only the new overload logs a new debug line, which includes the port and is passed as a `%s` argument like the other parameters.

A test should register a host-wide entry and a port-specific entry for the same host, and check that challenges on the specific port return the specific credentials while other ports return the host-wide ones. It should also check that a port-specific entry alone does not answer challenges on other ports, so those still get null and the warning. It should check that out-of-range ports are rejected. Finally, it should check that re-registering the same host and port replaces only that entry and leaves the host-wide one untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies HTTP credentials per host to the JVM's networking layer. Creating the single instance
  * installs it as the process-wide default Authenticator, and addHost records credentials keyed by
- * host name. When a connection meets an authentication challenge, the JDK calls
- * getPasswordAuthentication, which looks up the requesting host in that map.
+ * host name, or by host name and port. When a connection meets an authentication challenge, the
+ * JDK calls getPasswordAuthentication, which first looks up the requesting host and port and then
+ * falls back to credentials registered for the host on any port.
  */
 package com.ixnotor.semsources.sources.SDEE;
 
@@ -24,6 +25,11 @@
     private static ConcurrentHashMap<String, HostInfo> mapHostInfo =
             new ConcurrentHashMap<String, HostInfo>();
 
+    /**
+     * Port value for credentials that apply to every port of a host.
+     */
+    private static final int ANY_PORT = -1;
+
     private ILogger logger = null;
 
     private SDEEAuthenticator() {
@@ -40,7 +46,12 @@
     protected PasswordAuthentication
     getPasswordAuthentication() {
         String strRequestingHost = getRequestingHost();
-        HostInfo info = mapHostInfo.get(strRequestingHost);
+        int nRequestingPort = getRequestingPort();
+        // Credentials for this exact port win over credentials registered for the whole host.
+        HostInfo info = mapHostInfo.get(makeKey(strRequestingHost, nRequestingPort));
+        if (info == null) {
+            info = mapHostInfo.get(strRequestingHost);
+        }
         if (info == null) {
             logger.warn("SDEEAuthenticator::getPasswordAuthentication failed for host %s", strRequestingHost);
             // Null tells the JDK that no credentials exist for this host, so the challenge goes
@@ -56,24 +67,53 @@
     public void addHost(String _strHost, String _strUserName,
                         String _strPassword) {
         // A later call for the same host replaces the earlier entry, so the most recently
-        // configured credentials win.
-        mapHostInfo.put(_strHost, new HostInfo(_strHost, _strUserName, _strPassword));
+        // configured credentials win. These credentials answer challenges on any port of the host.
+        mapHostInfo.put(makeKey(_strHost, ANY_PORT),
+                new HostInfo(_strHost, ANY_PORT, _strUserName, _strPassword));
         if (logger.isDebugEnabled()) {
             logger.debug("Added SDEEAuthenticator for %s:%s.", _strHost, _strUserName);
         }
     }
 
+    public void addHost(String _strHost, int _nPort, String _strUserName,
+                        String _strPassword) {
+        if (_nPort < 1 || _nPort > 65535) {
+            throw new IllegalArgumentException("Invalid port " + _nPort + " for host " + _strHost);
+        }
+        // A later call for the same host and port replaces the earlier entry. Credentials added
+        // here take precedence over host-wide credentials, but only for connections to this port.
+        mapHostInfo.put(makeKey(_strHost, _nPort),
+                new HostInfo(_strHost, _nPort, _strUserName, _strPassword));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Added SDEEAuthenticator for %s port %s:%s.", _strHost, _nPort, _strUserName);
+        }
+    }
+
     /**
-     * Holds one host's credentials and builds a fresh PasswordAuthentication on every lookup.
+     * Builds the map key for a host and port. Host-wide entries are keyed by the bare host name;
+     * '#' cannot occur in a host name or address literal, so port-specific keys never collide.
+     */
+    private static String makeKey(String _strHost, int _nPort) {
+        if (_nPort == ANY_PORT) {
+            return _strHost;
+        }
+        return _strHost + "#" + _nPort;
+    }
+
+    /**
+     * Holds the credentials for one host, or one host and port, and builds a fresh
+     * PasswordAuthentication on every lookup.
      */
     private class HostInfo {
         private String strHost = null;
+        private int nPort = ANY_PORT;
         private String strUsername = null;
         private String strPassword = null;
 
-        public HostInfo(String _strHost, String _strUserName,
+        public HostInfo(String _strHost, int _nPort, String _strUserName,
                         String _strPassword) {
             strHost = _strHost;
+            nPort = _nPort;
             strUsername = _strUserName;
             strPassword = _strPassword;
         }
@@ -85,6 +125,10 @@
         public String getHost() {
             return strHost;
         }
+
+        public int getPort() {
+            return nPort;
+        }
     }
 
 }
